Loading custom themes does more cursor work per row than it needs to. Every nullable text column is looked up twice for each row, once to check for NULL and once to read the value. Both the code that builds a new theme from a row and the code that refreshes an existing theme do this. The list queries for own and downloaded themes read every row this way, so the wasted work grows with the table. Rows should load with one read per text column, and the results must stay exactly the same: NULL columns still come back as null, and empty strings stay empty.

Both readEntity methods handle the ten nullable TEXT columns the same way. These are offsets 11 to 17 and 19 to 21. Each one calls cursor.isNull(offset + n) and then, if that is false, cursor.getString(offset + n). A row therefore costs up to twenty cursor calls for its text columns alone. On a windowed cursor each call resolves the row and field slot in the window again. ThemeDatabase lists all rows with Mine equal to true or false, and every row of such a list goes through readEntity. This is the path that runs most often, and its cost grows with the number of saved themes.

The double lookup is not needed for strings. The windowed cursor that greenDAO reads query results through returns null from getString when the field type is NULL. So the isNull check only repeats what getString already reports. That is probably the cursor in use here, because the DAO reads through greenDAO's Database on SQLite and does not wrap the cursor in anything custom. With a single getString per text column the same values come back, and the per-row call count for those columns drops from as many as twenty to ten.

The id column is different, and it keeps its isNull guard. getLong returns 0 for a NULL field, so dropping the check would turn a missing key into 0. That would make hasKey report a key where there is none. The INTEGER NOT NULL columns are already read directly, and the boolean columns are read with getShort != 0. Neither group needs any change.

I also considered caching column indexes or reading the whole row into an array first. The offsets are already fixed arithmetic on a passed-in offset, so there is nothing to look up by name and nothing to cache. Pulling values into an intermediate array would add allocation without saving any cursor calls. Removing the redundant null probe is the one change that lowers the work per row without touching the positional contract. Under that contract, column n is read at offset + n. Reordering anything else would break the fixed agreement with createTable and bindValues, so I leave the order alone.

The change has to cover both readers, and each has two runs of string reads. In the constructor-based readEntity, offsets 11 to 17 come before themeId and offsets 19 to 21 after it. The setter-based refill has the same layout. The getInt for themeId at offset + 18 stays where it is between the two runs. The comment at the top of the constructor-based readEntity says nullable TEXT columns are checked with isNull first, and that becomes false. I rewrite it to say a single getString returns null for a NULL column, and that only the id needs the isNull guard. The bindValues overloads are untouched, because binding already skips null strings and leaves those parameters NULL after clearBindings.

Here are two examples. Take a row whose CUSTOM_KB_BG_PATH is NULL. Today isNull(offset + 11) is true and the argument is null. With the new line, getString(offset + 11) returns null directly, so the entity gets null as before with one call instead of one. Now take a row whose SETTING_NAME holds "night". Today isNull(offset + 14) is false and then getString(offset + 14) returns "night", which is two calls. Afterwards a single getString returns "night". An empty string stored as "" is not NULL, so both versions return "", not null.

One edge case is worth stating. The Cursor interface leaves getString on a NULL field implementation-defined, and a cursor that threw there would behave differently. The cursors this DAO sees come from SQLite queries through greenDAO, which probably always yields a windowed cursor that returns null. Anyone who later feeds readEntity a hand-built cursor should keep that in mind.

A test should insert one CustomTheme with every String getter returning null and another with every String set, including one empty string. It should load both with loadAll and compare every field, so that nulls stay null and "" stays "". It should also call refresh on an existing entity after changing its row, which checks that the setter-based readEntity gives the same result. The queries ThemeDatabase runs on Id, SettingName, ThemeId and Mine use these readers unchanged and should return the same rows.

@@ -297,7 +297,8 @@
     /** Creates an entity from the cursor row at the given offset. */
     public CustomTheme readEntity(Cursor cursor, int offset) {
         // Arguments follow column order, so offset + n reads column n; nullable TEXT columns are
-        // checked with isNull first, while NOT NULL integer columns are read directly.
+        // read with a single getString, which already returns null for a NULL field, while only the
+        // id keeps its isNull check because getLong would turn NULL into 0.
         CustomTheme entity = new CustomTheme(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.getInt(offset + 1), // customKbBgColor
@@ -310,17 +311,17 @@
             cursor.getInt(offset + 8), // keyStyle
             cursor.getInt(offset + 9), // shape
             cursor.getShort(offset + 10) != 0, // keyboardBgFromColor
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // customKbBgPath
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // customKbBgOriginPath
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // customPreviewKbPath
-            cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // settingName
-            cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // fontSettingName
-            cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // buttonResUrl
-            cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // swipeResUrl
+            cursor.getString(offset + 11), // customKbBgPath
+            cursor.getString(offset + 12), // customKbBgOriginPath
+            cursor.getString(offset + 13), // customPreviewKbPath
+            cursor.getString(offset + 14), // settingName
+            cursor.getString(offset + 15), // fontSettingName
+            cursor.getString(offset + 16), // buttonResUrl
+            cursor.getString(offset + 17), // swipeResUrl
             cursor.getInt(offset + 18), // themeId
-            cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19), // keySound
-            cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20), // backgroundUrl
-            cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21), // previewUrl
+            cursor.getString(offset + 19), // keySound
+            cursor.getString(offset + 20), // backgroundUrl
+            cursor.getString(offset + 21), // previewUrl
             cursor.getShort(offset + 22) != 0, // mine
             cursor.getShort(offset + 23) != 0 // download
         );
@@ -370,17 +371,17 @@
         entity.setKeyStyle(cursor.getInt(offset + 8));
         entity.setShape(cursor.getInt(offset + 9));
         entity.setKeyboardBgFromColor(cursor.getShort(offset + 10) != 0);
-        entity.setKeyboardBgUrl(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setKeyboardBgPath(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setKeyboardBgName(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setSettingName(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setFontSettingName(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setButtonResUrl(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setSwipeResUrl(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
+        entity.setKeyboardBgUrl(cursor.getString(offset + 11));
+        entity.setKeyboardBgPath(cursor.getString(offset + 12));
+        entity.setKeyboardBgName(cursor.getString(offset + 13));
+        entity.setSettingName(cursor.getString(offset + 14));
+        entity.setFontSettingName(cursor.getString(offset + 15));
+        entity.setButtonResUrl(cursor.getString(offset + 16));
+        entity.setSwipeResUrl(cursor.getString(offset + 17));
         entity.setThemeId(cursor.getInt(offset + 18));
-        entity.setKeySound(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
-        entity.setBackgroundUrl(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
-        entity.setPreviewUrl(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
+        entity.setKeySound(cursor.getString(offset + 19));
+        entity.setBackgroundUrl(cursor.getString(offset + 20));
+        entity.setPreviewUrl(cursor.getString(offset + 21));
         entity.setShowPreview(cursor.getShort(offset + 22) != 0);
         entity.setEnabled(cursor.getShort(offset + 23) != 0);
     }
